Code that draws a sprite with anchor flags cannot ask where the sprite ends up. Hit tests or placing neighbouring items have to copy the flag rules, and such copies drift. Sprites should report the origin offset for a given set of anchor flags, computed the same way drawing computes it.

Today drawAligned and drawTransformed each turn the anchor flags into a pair of offsets, dx and dy. They use the same two if/else chains. 0x10 centres horizontally by halving width with a shift, and takes precedence over 2, which moves left by the full width. 0x20 and 8 do the same vertically with height. The result is only held in locals inside the draw call. Anyone who needs to know the top-left corner of a sprite drawn with, say, anchor 0x10|8, for example to test a click against it, has to repeat the flag logic. The class keeps the same logic twice already, and any caller copy risks getting the precedence or the floor rounding wrong.

I want two public methods on the sprite, getAnchorX and getAnchorY. Each takes the anchor flags and returns the integer offset. Both draw methods then call them, so the offsets a caller queries are the offsets drawing uses. A single method returning a Point would also work. But it would either allocate or hand out a shared scratch object that the next call overwrites, and two plain ints fit the existing getWidth and getHeight style better. The values stay ints because width and height are ints and the shift keeps them whole. drawAligned adds them to x and y as before. drawTransformed assigns them to its float dx and dy, which then go through the matrix as they do now. The comment about halving and precedence moves onto the new methods, since that is where the rule now lives.

Results must not change. With width 7 and anchor 0x10, the offset is -3 both before and after. With anchor 0x12, 0x10 still wins, so the offset is -3, not -7. With height 10 and anchor 8, the vertical offset is -10. With anchor 0, both offsets are 0. So drawAligned(5, 5, 0x10) on a width-7 sprite still sets the origin x to 2. In drawTransformed, a scale of 2 with dx -10 still moves the origin 20 to the left.

A test should pin down the precedence cases (0x12 and 0x28), odd sizes, and the no-flag case for both methods. It should also check that drawAligned places the origin at x plus getAnchorX(anchor). Subclasses that set width and height, probably Image and Sprite3, get the methods without further work.

@@ -34,21 +34,30 @@
 	 * @param anchor flags: 0x10 horizontal center, 2 right, 0x20 vertical center, 8 bottom.
 	 */
     public final void drawAligned (float x, float y, int anchor) {
-		// 0x10 wins over 2 and 0x20 over 8 when both are set. Halving floors, so width 7 shifts by
-		// -3.
-		float dx = 0, dy = 0;
+        Gl.setOrigin(x + getAnchorX(anchor), y + getAnchorY(anchor));
+        draw();
+    }
+
+    /**
+     * Returns the horizontal offset the given anchor flags apply to the origin. 0x10 wins over 2
+     * when both are set. Halving floors, so width 7 gives -3.
+     */
+    public int getAnchorX (int anchor) {
         if ((anchor & 0x10) != 0) {
-			dx = -(width >> 1);
-        } else if ((anchor & 2) != 0) {
-			dx = -width;
+			return -(width >> 1);
         }
+        return (anchor & 2) != 0 ? -width : 0;
+    }
+
+    /**
+     * Returns the vertical offset the given anchor flags apply to the origin. 0x20 wins over 8
+     * when both are set. Halving floors, so height 7 gives -3.
+     */
+    public int getAnchorY (int anchor) {
         if ((anchor & 0x20) != 0) {
-			dy = -(height >> 1);
-        } else if ((anchor & 8) != 0) {
-			dy = -height;
+			return -(height >> 1);
         }
-        Gl.setOrigin(x + dx, y + dy);
-        draw();
+        return (anchor & 8) != 0 ? -height : 0;
     }
     
     /**
@@ -58,17 +67,7 @@
      * @param transform A {@link Matrix} instance.
      */
     public final void drawTransformed (float x, float y, int anchor, Matrix transform) {
-		float dx = 0, dy = 0;
-        if ((anchor & 0x10) != 0) {
-			dx = -(width >> 1);
-        } else if ((anchor & 2) != 0) {
-			dx = -width;
-        }
-        if ((anchor & 0x20) != 0) {
-			dy = -(height >> 1);
-        } else if ((anchor & 8) != 0) {
-			dy = -height;
-        }
+		float dx = getAnchorX(anchor), dy = getAnchorY(anchor);
         
         // Works in the shared scratchMatrix rather than in transform. The anchor offset passes
         // through the scale and rotation part before translation, while x and y are added
